Whenever the competition list's view is rebuilt for the same fragment instance, for example on return from the back stack, the fragment requests the schedule list again from scratch. The header's round text also drops back to the layout's default, although the loaded schedules are still in memory. After a configuration change the header text, current page and selected position are lost as well. The list and header should come back as the user left them, with no redundant request, and a new request should happen only when nothing is loaded yet.

Today `onActivityCreated` calls `loadInitialData()` unconditionally, and that calls `loadSchedules("")`. `onActivityCreated` does not run only once per fragment instance. It runs after `onViewCreated` every time the view is built. When the same instance gets a new view, for example when it comes back from the back stack or its host rebuilds it, `setupViews` runs again and the first page is requested again. All the while the instance still holds `schedules`, `currentPage` and `selectedPosition` from before.

In `setupViews` the `ScheduleAdapter` is built around `this.schedules`. That list is a field initialised once with the instance, so a rebuilt view already has an adapter over the previously loaded entries. What comes back in a bad state is the header. `headerView` is inflated fresh from `header_crazy_football_competition`, so `contentView` shows the layout's default text until a response arrives. Meanwhile a spinner from `showLoading()` covers a list that was already correct. The success callback probably fills `this.schedules`, either by clearing it first or by appending. If it appends, the repeated request would even duplicate rows. In either case the round the user was on is reset to whatever the first page reports.

So the need is to treat the schedules held by the instance as the source of truth across view rebuilds. A second need is to keep the small pieces of header and paging state that otherwise vanish with the view, or with the instance itself on a configuration change.

For the reload decision I use `this.schedules.isEmpty()` rather than a new "loaded" flag. A flag would have to be set when a response succeeds. That happens in `ScheduleSuccessCallback`, which lives outside this class, and I want to leave it alone. The emptiness of the list the adapter is built on is exactly the condition that matters: if there is something to show, the rebuilt adapter shows it. It also fails safe. If the success callback happens to deliver data some other way and `schedules` stays empty, the fragment simply reloads as it does today. A request dropped with the old view is also covered. Per the comment in `loadSchedules`, `bindToLifecycle()` drops the subscription when the lifecycle ends, so a response that never landed leaves the list empty and the next view makes the request again. An empty server answer means another request on the next rebuild. That costs no more than the present behaviour.

For the header I keep a `CharSequence headerContent` field. In a new `onDestroyView` I capture the text the header shows just before the view goes away, and I do it before calling `super.onDestroyView()` in case the base class tears down bindings there. In `setupViews`, right after `contentView` is looked up, a non-null `headerContent` is written back into it. A header rebuilt for an instance that already showed a round therefore reads the same. A first-time header keeps the layout text, because `headerContent` is still null. I use `contentView.getText()` rather than tracking every place that sets the text. The success callback and the up and next listeners probably set it from outside this class, and reading it back from the view catches all of them.

A small private helper picks the current text. It returns `contentView.getText()` when `contentView` exists, and otherwise the stored `headerContent`. That second case covers state saving before `setupViews` has run. After `onDestroyView` the `contentView` reference still points at the old header's `TextView`, whose text is the last shown value, so the helper stays correct there too. I do not null out the view references. The up and next listeners and the callbacks hold this fragment and may read those fields. Nulling them would trade a stale but harmless reference for a possible crash, and that is outside this task.

A configuration change is the other half. There the instance itself is recreated, so fields do not survive. A new `onSaveInstanceState` stores `currentPage`, `selectedPosition` and, when there is any, the header text under three private keys. `onCreate` restores them when `savedInstanceState` is non-null, after the existing argument handling, which stays as it is. The new instance starts with an empty `schedules`, so it still makes the first request. During that request the header shows the restored round text instead of the default, and `currentPage` and `selectedPosition` hold their saved values instead of 0 and -1. The success callback probably recomputes them from the response anyway. Restoring them is then harmless, and it helps if anything reads them before the response lands.

I considered saving the schedules themselves into the bundle so that a rotation needs no request either. `Schedule.LunEntity` is not known to be `Parcelable` or `Serializable`, and a whole schedule list is the wrong size for saved state anyway. Refetching after a real recreation is acceptable. The redundant fetch on every view rebuild of a live instance is the wasteful one.

Scroll position needs nothing extra. `setupViews` sets the adapter over the already filled `schedules` before the framework restores view state. The `RecyclerView` with its `LinearLayoutManager` can then restore its saved position against a populated adapter. Previously the list was briefly refilled by a new response, so that restore could land on a list that was about to change.

Two comments would become false. The class comment says `onActivityCreated` starts the first load, and that is now conditional. The comment inside `onActivityCreated` speaks of "the first request", and I rewrite it to say that the method runs on every view build and that it loads only while nothing is held. Callers are unaffected. `CrazyInfoFootballFragment` still calls `newInstance(param1, param3)` and `setListener`, and both keep their signatures and behaviour. The package-visible fields that the helper classes use keep their names and types.

Take a concrete case. On first creation `schedules` is empty, `headerContent` is null and `savedInstanceState` is null. Today and afterwards alike the fragment calls `getScheduleList(param1, "")` once and the header starts with the layout text. Now suppose the instance later holds 20 entries and the header shows some round, and the view is rebuilt. Today a second `getScheduleList(param1, "")` goes out, the loading indicator appears, and the header shows default text until the response. Afterwards no request is made, the list shows the same 20 entries, and the header shows the captured round text at once.

Now suppose a rotation occurs with `currentPage` at 3 and `selectedPosition` at 5. Today the new instance starts at 0 and -1 with default header text. Afterwards it starts at 3 and 5, the header shows the saved text, and one request is made because its list is empty.

A test should pin down four things. A view rebuild of an instance with a non-empty `schedules` triggers no request and restores the header text. An instance with an empty list after a rebuild does request. A save and restore through the bundle round-trips `currentPage`, `selectedPosition` and the header text. A first creation with no saved state behaves exactly as today, with one request and the default header text.

@@ -1,7 +1,8 @@
 /*
  * Schedule list fragment. onCreate reads param1 and param2, and onViewCreated builds a
  * RecyclerView whose ScheduleAdapter is wrapped in a HeaderRecyclerAdapter with a header holding
- * up, next and content views. onActivityCreated then starts the first load. The load asks
+ * up, next and content views. onActivityCreated then starts the first load whenever no schedules
+ * are held yet, so a view rebuilt for the same instance keeps its list and header text. The load asks
  * CrazyInfoApi for the schedule list of param1 and hands the result to ScheduleSuccessCallback or
  * ScheduleErrorCallback. The item, up and next listeners and both callbacks each receive this
  * fragment.
@@ -39,6 +40,15 @@
     private View headerView;
     private String param1;
     private String param2;
+    private static final String STATE_HEADER_CONTENT = "state_header_content";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Header text kept while the view is gone, so a rebuilt header shows the round that was on
+     * screen instead of the layout's default text. Null until a header has been torn down or
+     * restored from saved state.
+     */
+    private CharSequence headerContent;
     @BindView(R.id.crazy_football_competition_recyclerView)
     RecyclerView recyclerView;
     /**
@@ -69,6 +79,11 @@
         this.upButton = ((TextView) this.headerView.findViewById(R.id.crazy_competition_header_up));
         this.nextButton = ((TextView) this.headerView.findViewById(R.id.crazy_competition_header_next));
         this.contentView = ((TextView) this.headerView.findViewById(R.id.crazy_competition_header_content));
+        // A header rebuilt for an instance that already showed a round gets that text back
+        // straight away; a first-time header keeps the layout's text until the first response.
+        if (this.headerContent != null) {
+            this.contentView.setText(this.headerContent);
+        }
         this.upButton.setOnClickListener(new UpButtonClickListener(this));
         this.nextButton.setOnClickListener(new NextButtonClickListener(this));
     }
@@ -99,12 +114,28 @@
         this.listener = listener;
     }
 
+    /**
+     * The text the header shows now, or the text kept for it while no header has been built.
+     * After onDestroyView, contentView still refers to the old header, whose text is the last one
+     * shown.
+     */
+    private CharSequence currentHeaderContent() {
+        if (this.contentView != null) {
+            return this.contentView.getText();
+        }
+        return this.headerContent;
+    }
+
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated, so the adapter and header built in setupViews already exist
-        // when the first request starts.
-        loadInitialData();
+        // Runs after onViewCreated every time the view is built, so the adapter and header from
+        // setupViews already exist here. The first request is only made while nothing is loaded
+        // yet: a view rebuilt for an instance that still holds its schedules shows them as they
+        // are, and a request that was dropped with the old view is simply made again.
+        if (this.schedules.isEmpty()) {
+            loadInitialData();
+        }
     }
 
     public void onAttach(Context context)
@@ -122,6 +153,14 @@
             this.param1 = getArguments().getString("param1");
             this.param2 = getArguments().getString("param2");
         }
+        // After a recreation the schedules are requested again, but the page, the selection and
+        // the header text carry over so the header does not fall back to its default meanwhile.
+        if (savedInstanceState != null)
+        {
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, this.currentPage);
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, this.selectedPosition);
+            this.headerContent = savedInstanceState.getCharSequence(STATE_HEADER_CONTENT);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -129,9 +168,28 @@
         return inflater.inflate(R.layout.fragment_crazy_info_competition, container, false);
     }
 
+    public void onDestroyView()
+    {
+        // Keep the header text while the view is gone; the instance and its schedules outlive it.
+        this.headerContent = currentHeaderContent();
+        super.onDestroyView();
+    }
+
     public void onDetach()
     {
         super.onDetach();
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        CharSequence content = currentHeaderContent();
+        if (content != null)
+        {
+            outState.putCharSequence(STATE_HEADER_CONTENT, content);
+        }
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState)
